When a shader fails to build, the exception thrown from compile() or link() carries only the raw GL info log. It does not say whether the vertex shader, the fragment shader, linking or validation failed. If both shaders are broken, only the vertex shader's error is ever reported. Some drivers return an empty log, which leaves an empty message. Failures should name the stage that failed and report both shaders' compile errors together. Compile errors should also include the offending source with line numbers, so that a bad shader can be fixed without guessing.

Today compile() hands both sources to GL and compiles both objects. It then calls checkShaderStatus on the vertex object and on the fragment object, in that order. checkShaderStatus throws a RuntimeException whose message is exactly glGetShaderInfoLog of that object. link() does the same kind of thing through checkProgramStatus, first for GL_LINK_STATUS and then for GL_VALIDATE_STATUS, and the message is again just the program info log. The subclasses probably call compile() and then link() from their update(). When they fail, the only thing a developer sees is that bare log text.

This causes three problems. First, the message never says which stage failed. A program info log after a failed validation can look much like a link log, and a vertex log can look like a fragment log, because drivers prefix lines with things like a string index and a line number rather than a stage name. Second, the first throw in compile() discards the fragment shader's status. If both shaders have mistakes, the developer fixes one, rebuilds, and only then learns about the other. Both objects are already compiled at that point, so reading the second status costs nothing. Third, GLSL compile logs refer to line numbers. The source strings are assembled in the subclass constructors, probably by concatenation, so finding line 12 of a fragment shader means counting lines by hand. Some drivers also return an empty info log on failure, and then the exception message is simply empty.

What I want is a single, readable report per failure. For compilation, that means both shaders checked before anything is thrown. Each failing shader gets its stage named, its info log, and its source printed with 1-based line numbers, with the vertex part first to keep the current order. For linking and validation, the message names which of the two failed, followed by the program log. An empty or blank log is replaced by an explicit note that the driver gave none.

I considered giving checkShaderStatus an extra argument and catching its exception in compile() to gather both errors. Catching and rethrowing RuntimeExceptions to merge messages is clumsy, though. A helper that returns the error text, or null when the shader compiled, fits better. So I introduce a static getShaderError(shaderObject, stageName, sourceCode) that reads GL_COMPILE_STATUS and builds the message only on failure. compile() calls it for both objects and throws once if either returned something, joining the two texts with a newline. The exception type stays RuntimeException, so nothing that catches it needs to change.

The existing two-argument checkShaderStatus and checkProgramStatus are package-visible statics, and other classes in the package could call them. I leave both exactly as they are, with the same behaviour and the same bare-log message. For link() I add a three-argument checkProgramStatus overload that takes a stage label and produces "program link failed:" or "program validation failed:" followed by the log. link() switches to that overload for both checks. The comment about validation depending on current GL state stays, because it is still true and it explains why a "program validation failed" message can follow a successful link.

The log handling for shader and program messages is shared in a private appendInfoLog(StringBuilder, String). It trims the log and appends it with a trailing newline. If the log is null or blank after trimming, it appends "(the driver gave no info log)" instead. I use trim().length() == 0 rather than isEmpty() to stay safe on old Android API levels, since the file already targets GLES20 through the android.opengl static import.

For the numbered source I split on "\n" with the default limit, which drops trailing empty strings. A source ending with a newline therefore does not get a dangling empty numbered line. Each line is written as a four-wide right-aligned number, a colon and a space, then the text. Width four keeps columns aligned up to 9999 lines, far beyond any shader here, and longer numbers simply push the text right. Line numbering starts at 1, which matches how GLSL compilers count lines within a single source string. If the source is null, the listing is skipped rather than throwing a NullPointerException while building an error message. In practice glShaderSource would probably already have complained.

Here is a concrete case. Take the vertex source "attribute vec4 a;\nvoid main() {\n}" and suppose the driver rejects it and returns an empty log. Today the thrown message is the empty string. With the new code the message is "vertex shader failed to compile:", then "(the driver gave no info log)", then "   1: attribute vec4 a;", "   2: void main() {" and "   3: }", each on its own line. If the fragment shader is broken too, its own block follows after a blank-line separator, starting with "fragment shader failed to compile:". Today that fragment error is never seen.

A second case covers a successful compile followed by a failed validation whose log is non-empty. Today the message is that log alone. Afterwards it reads "program validation failed:", a newline, and the trimmed log, which tells the developer at once that linking succeeded and the problem lies in GL state at validation time.

The file's header comment says that compile() and link() throw a RuntimeException carrying the GL info log. That stays true, but it is incomplete, so I extend it to say that the message names the failing stage and, for compile errors, includes the numbered source. The comment inside compile() claims both shaders are compiled before either is checked and that a vertex error is reported first. That no longer describes the behaviour precisely, so it becomes: both are compiled and checked before anything is thrown, so that one bad shader cannot hide the other, and the vertex shader comes first in the message.

Callers do not need any change. The subclasses call compile() and link() without arguments and override link() to call super.link(), and all of those signatures are untouched. The only thing a caller can observe is the longer exception text. Nothing in the program should parse that text, although anything matching on the exact old message would have to be checked.

A test should pin down a few things. A vertex-only failure yields a message starting with "vertex shader failed to compile:". When both shaders fail, the message contains the vertex block followed by the fragment block. A blank log produces the no-info-log note. Source listings are numbered from 1 with no trailing empty entry. Link and validation failures carry their respective labels. Since the helpers are static and package-visible, getShaderError can be exercised directly against a GL context in an instrumented test.

@@ -2,7 +2,8 @@
  * Owns the GL program and its vertex and fragment shader objects. The constructor creates and
  * attaches the objects, and subclass constructors then fill the two source strings. Subclass
  * update() calls compile() and then link(), and each throws a RuntimeException carrying the GL
- * info log on failure.
+ * info log on failure. The message names the stage that failed, and for compile errors it also
+ * lists the source of each failing shader with line numbers.
  */
 package no.fenvavex.android.ds.render3d.shaders;
 
@@ -57,22 +58,35 @@
 		glShaderSource(mFsObject, mFsSourceCode);
 		glCompileShader(mFsObject);
 
-		// Both shaders are compiled before either is checked, and a vertex shader error is
-		// reported first.
-		checkShaderStatus(mVsObject, GL_COMPILE_STATUS);
-		checkShaderStatus(mFsObject, GL_COMPILE_STATUS);
+		// Both shaders are compiled and checked before anything is thrown, so that a broken vertex
+		// shader cannot hide errors in the fragment shader. The vertex shader is reported first.
+		final String vsError = getShaderError(mVsObject, "vertex shader", mVsSourceCode);
+		final String fsError = getShaderError(mFsObject, "fragment shader", mFsSourceCode);
+		if (vsError != null || fsError != null) {
+			final StringBuilder message = new StringBuilder();
+			if (vsError != null) {
+				message.append(vsError);
+			}
+			if (fsError != null) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(fsError);
+			}
+			throw new RuntimeException(message.toString());
+		}
 	}
 
 	protected void link() {
 		glLinkProgram(mProgramObject);
 
-		checkProgramStatus(mProgramObject, GL_LINK_STATUS);
+		checkProgramStatus(mProgramObject, GL_LINK_STATUS, "link");
 
 		// Validation checks the program against the current GL state, so it can fail even after a
 		// successful link.
 		glValidateProgram(mProgramObject);
 		
-		checkProgramStatus(mProgramObject, GL_VALIDATE_STATUS);
+		checkProgramStatus(mProgramObject, GL_VALIDATE_STATUS, "validation");
 	}
 
 	/**
@@ -93,6 +107,37 @@
 	}
 
 	/**
+	 * Describes why a shader failed to compile.
+	 * 
+	 * @param pShaderObject
+	 *            Handle to the shader.
+	 * @param pStageName
+	 *            Name of the stage, used at the start of the message.
+	 * @param pSourceCode
+	 *            Source given to the shader, listed with line numbers.
+	 * @return null if the shader compiled, otherwise the stage name, the GL info log and the
+	 *         numbered source.
+	 */
+	static String getShaderError(final int pShaderObject, final String pStageName,
+			final String pSourceCode) {
+		int[] compiled = new int[1];
+		glGetShaderiv(pShaderObject, GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] != 0) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(pStageName).append(" failed to compile:\n");
+		appendInfoLog(message, glGetShaderInfoLog(pShaderObject));
+		if (pSourceCode != null) {
+			final String[] lines = pSourceCode.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				message.append(String.format("%4d: ", i + 1)).append(lines[i]).append('\n');
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Checks if the shader program compiles successfully.
 	 * 
 	 * @param pProgramObject
@@ -109,4 +154,34 @@
 					glGetProgramInfoLog(pProgramObject));
 		}
 	}
+
+	/**
+	 * Checks a program status and names the failing stage in the message.
+	 * 
+	 * @param pProgramObject
+	 *            Handle to the program.
+	 * @param pStatusName
+	 *            Use the constant GL_LINK_STATUS or GL_VALIDATE_STATUS.
+	 * @param pStageName
+	 *            Name of the step, such as "link" or "validation".
+	 */
+	static void checkProgramStatus(final int pProgramObject,
+			final int pStatusName, final String pStageName) {
+		int[] compiled = new int[1];
+		glGetProgramiv(pProgramObject, pStatusName, compiled, 0);
+		if (compiled[0] == 0) {
+			final StringBuilder message = new StringBuilder();
+			message.append("program ").append(pStageName).append(" failed:\n");
+			appendInfoLog(message, glGetProgramInfoLog(pProgramObject));
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	private static void appendInfoLog(final StringBuilder pMessage, final String pInfoLog) {
+		if (pInfoLog == null || pInfoLog.trim().length() == 0) {
+			pMessage.append("(the driver gave no info log)\n");
+		} else {
+			pMessage.append(pInfoLog.trim()).append('\n');
+		}
+	}
 }
